The disposition record can report a "received" outcome: a descriptor of 0x23 reads back as state 4. It cannot produce one, though. Calling setState(4) and encoding falls through to the branch that leaves the inherited descriptor and elements untouched. That makes the state impossible to send, and it fails silently. Encoding with state 4 should build a proper received outcome, carrying the section number and section offset the caller supplies. Those values should be settable in the MessageIn event handler, like the reject and modified fields, and cleared by reset.

The record already maps five descriptor codes to states in getState: 36, 37, 38 and 39 become 0 to 3, and 35 becomes 4. Encode only has branches for 0 to 3. Any other value hits the default branch, which does nothing before super.encode. The comment on the state field says so plainly. So state 4 is a value the class understands on the way in but cannot produce on the way out. A caller who sets it gets whatever descriptor and elements the base record happens to hold, with no error.

The received outcome differs from the accepted and released ones because it carries data. It has two elements: the section number and the section offset into that section. Without fields for them there is nothing meaningful to encode, so a bare case 4 would be half a feature.

I follow the pattern the modified outcome already sets. There are two private fields defaulting to 0, with a comment saying they are read only when state is 4. Their setters go through checkNotInEventHandler so they throw 606 outside the handler, exactly like the other field setters. Reset returns both to 0 next to the other locals. Treating these fields differently from the reject and modified ones would be surprising, so I keep the same gate and messages built from the property name.

In encode, case 4 sets the descriptor with createULong(0x23L), which matches the 35 that getState maps to 4. It uses format code 192, as the other branches that carry elements do. It then places the section number at element 0 and the offset at element 1. Both go through createULong, the only numeric element factory this class already calls. I store them as long, so a caller can pass any non-negative offset without a narrowing cast. Whether a peer expects a narrower type for the section number still has to be checked against the receiving side. For now ulong keeps the change inside what the record already builds. I also change the state field's comment from "0 to 3 are handled" to "0 to 4", because that sentence would otherwise become false.

I considered rejecting unsupported states in setState or throwing in the default branch. That would change what existing callers get today for values like 5, and the task is only about making the state the class already names encodable. I leave the default branch as it is.

Example: a caller in the handler calls setState(4), setReceivedSectionNumber(2) and setReceivedSectionOffset(128), then encodes. Today encode skips every case, so the descriptor is whatever the base record held, and getState afterwards returns -1 or a stale state rather than 4. With the change, the descriptor is 0x23, getState returns 4, and elements 0 and 1 hold ulongs 2 and 128. Calling setReceivedSectionNumber(2) without setInEventHandler(true) throws 606 with "ReceivedSectionNumber cannot be set outside of the MessageIn event handler.", the same as the modified setters.

One edge case is negative values. createULong presumably cannot represent them faithfully, and I do not add a new error code for it. The setters document that values are treated as unsigned, and a caller inside the protocol has no reason to pass negatives. A second edge case comes from reuse without reset: after a state 3 encode with annotations, element 2 would still sit on the base record when switching to state 4. That holds for every branch today and is not something this change introduces.

A test should pin several things. Encoding with state 4 yields descriptor 35 and getState of 4. The two elements carry the set values, and the defaults of 0 appear after reset. Both new setters throw 606 before setInEventHandler(true) and again after reset. States 0 to 3 should encode exactly as before, since their branches do not change.

@@ -29,7 +29,13 @@
   private boolean modifiedUndeliverableHere = false;
   private String modifiedMessageAnnotations = "";
   /**
-   * Selects the descriptor in encode; 0 to 3 are handled, and any other value leaves the inherited
+   * Received fields are read only when state is 4 and become elements 0 and 1; both are encoded
+   * as unsigned longs.
+   */
+  private long receivedSectionNumber = 0;
+  private long receivedSectionOffset = 0;
+  /**
+   * Selects the descriptor in encode; 0 to 4 are handled, and any other value leaves the inherited
    * descriptor and elements as they are.
    */
   private int state = 0;
@@ -96,6 +102,13 @@
         }
         break;
 
+      case 4:
+        setDescriptor(createULong(0x23L));
+        setFormatCode(192);
+        setElement(createULong(receivedSectionNumber), 0);
+        setElement(createULong(receivedSectionOffset), 1);
+        break;
+
       default:
         break;
     }
@@ -114,6 +127,8 @@
     modifiedDeliveryFailed = false;
     modifiedUndeliverableHere = false;
     modifiedMessageAnnotations = "";
+    receivedSectionNumber = 0;
+    receivedSectionOffset = 0;
     state = 0;
     inEventHandler = false;
   }
@@ -144,6 +159,19 @@
   }
 
   /**
+   * The section number and offset are treated as unsigned when encoded for state 4.
+   */
+  public void setReceivedSectionNumber(long sectionNumber) {
+    checkNotInEventHandler("ReceivedSectionNumber");
+    receivedSectionNumber = sectionNumber;
+  }
+
+  public void setReceivedSectionOffset(long sectionOffset) {
+    checkNotInEventHandler("ReceivedSectionOffset");
+    receivedSectionOffset = sectionOffset;
+  }
+
+  /**
    * Unlike the field setters, the state can be changed outside the event handler.
    */
   public void setState(int newState) {
